sendPreResult starts a fortune fetch and then acts on the answer whatever the user has done meanwhile. If they leave the screen, ResultActivity still opens on top of wherever they are, or an error alert goes up for a screen that is gone. A second tap starts a second fetch and opens a second result.

Run one fetch at a time per screen, ignoring further taps. Show its outcome only while that screen is in front: wait if the app is in the background, and drop it if the user moves on or the screen is destroyed. The progress bar should disappear before the connection alert appears, not on OK.

Today sendPreResult makes the bar visible and hands savePreResult two callbacks. The success callback saves the selected item, hides the bar and starts ResultActivity. The failure callback raises the connection alert through connectionError. Neither callback asks whether the activity is still the one the user is looking at, and nothing at the top of sendPreResult asks whether an earlier fetch is still running. Those two missing questions cause all the odd behaviour, so I want one piece of state that answers both.

The leaving case matters most. MenuListActivity calls sendPreResult from its item taps, and it also moves to TopActivity through presentNextActivity. A user who taps an item and then goes to the top screen gets ResultActivity thrown over TopActivity when the answer arrives. If they press Back and the fetch then fails, showAlertDialog is called with a destroyed activity, which probably throws because the window token is no longer valid. If they press Home, the callback calls startActivity from the background, which newer Android versions restrict.

I will represent a fetch as a small PreResultRequest object held in preResultRequest. It carries an outcome, which is null until the answer arrives. Each callback captures its own request and passes it to settlePreResult, which returns at once if the captured object is no longer the current one. A plain boolean would not be enough: if the user leaves, comes back and taps another item, a late answer to the first fetch would look like the answer to the second. Comparing references with !== separates the two without any counter.

Being in front is what onResume and onPause report, so I will keep an inFront flag there. When an answer arrives with inFront true, it is presented immediately. Otherwise it stays in the request, and the next onResume delivers it. Checking isFinishing or isDestroyed inside the callbacks would be shorter, but it would cover only the destroyed screen. It would neither hold the answer while the app is in the background nor notice that another screen now covers this one.

Moving on and going to the background both pause the activity, so onPause alone cannot tell them apart. presentNextActivity can, because it is the deliberate move between screens. When its activity argument is this screen, it ends the current request before starting the intent. Without that step, a user who went to TopActivity and later returned to the menu would suddenly be pushed to an old result. A screen that starts another activity directly, bypassing presentNextActivity, would only be paused, so its answer would wait for the return. I accept that, since it is still better than covering the other screen.

Delivery has to clear the request before running the outcome. The success outcome itself calls presentNextActivity, which would otherwise try to end a request that is already being delivered. With the request cleared first, that inner call finds null and does nothing. Clearing also hides the bar, so on failure the bar goes away before the alert appears. At present only the alert's OK hides it, so the bar claims that something is loading while the user reads that the connection failed. The OK callback then has nothing left to do.

saveSelectedData belongs inside the held outcome, not before it. The selection is recorded for ResultActivity to read back, so it should be written just before that screen opens. If it were written when the answer arrives, an abandoned fetch could overwrite a selection that the user has made since. The arguments stay the same, including javaClass.simpleName and -1.

Take two quick taps on itemcd "12" with complete profiles. Under the present lines, savePreResult runs twice, and two successes start ResultActivity twice, so Back from the first result shows another copy. With the new lines, the second call finds preResultRequest non-null and returns, so there is one fetch and one ResultActivity. Now take one tap on "12", then Home, then a success. Today startActivity runs while the app is in the background. Afterwards the outcome is stored with the bar still visible, and onResume hides the bar, saves the selection and opens the result.

Some limits remain. Dropping a request does not cancel savePreResult, so whatever that method stores is still stored; only the presentation is skipped. A rotation that recreates the activity goes through onDestroy, so the answer is dropped and the user has to tap again. If savePreResult ever called neither callback, further taps would be ignored until the user leaves the screen, so it is worth checking that it always answers. Subclasses that override the lifecycle methods have to call super, which Android already demands.

Tests should use a controllable savePreResult and pin down each path: a second tap during a fetch starts nothing, and an answer while paused opens ResultActivity only after onResume. An answer after presentNextActivity or onDestroy should neither save a selection nor show anything. After a failure, the bar should be invisible while the alert is up, and a new tap should fetch again. One more case should leave the screen, return, start a second fetch and let the first answer arrive late, because only the reference comparison protects against that.

@@ -1,9 +1,10 @@
 /*
  * Subclasses call initialize with their progress bar in onCreate, after setContentView and before
  * using spm, realmManager, idManager or the bar, since those lateinit fields throw until set.
- * sendPreResult first checks the stored profiles, then shows the bar during the fortune API call
- * and hides it on either outcome. presentNextActivity and connectionError take the activity as an
- * argument.
+ * sendPreResult checks the stored profiles, then shows the bar during the fortune API call, one call
+ * at a time. The outcome is presented only while this screen is in front: it waits for onResume when
+ * the app is in the background and is dropped once the user moves on or the screen is destroyed.
+ * presentNextActivity and connectionError take the activity as an argument.
  */
 package jp.co.jalralio.getsugakuspika.activity
 
@@ -28,6 +29,11 @@
     lateinit var realmManager: RealmManager
     lateinit var idManager: IdManager
     private lateinit var progressBar: ProgressBar
+    private var inFront = false
+    private var preResultRequest: PreResultRequest? = null
+
+    /** One running pre-result fetch; outcome is set once the answer is there but not yet presented. */
+    private class PreResultRequest(var outcome: (() -> Unit)? = null)
 
     fun initialize(progressBar: ProgressBar) {
         spm = SharedPreferenceManager(this)
@@ -45,11 +51,29 @@
 
     /** Starts intent; "right" slides the screens to the right. With finish, activity closes. */
     fun presentNextActivity(activity: Activity, intent: Intent, finish: Boolean, transition: String) {
+        // Whoever moves on no longer waits for the pre-result of this screen.
+        if (activity === this) endPreResult()
         activity.startActivity(intent)
         // Any other transition string keeps the default animation, and the override comes after
         // startActivity so it applies to this start.
         if (transition == "right") activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         if (finish) activity.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        deliverPreResult()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        endPreResult()
+        super.onDestroy()
     }
 
     fun connectionError(activity: Activity, onOk: () -> Unit) {
@@ -65,6 +89,8 @@
 
     /** Shows the pre-result of itemcd on ResultActivity once the profiles that it needs are there. */
     fun sendPreResult(itemcd: String, profileDatas: RealmResults<*>) {
+        // Taps during a running fetch are ignored.
+        if (preResultRequest != null) return
         val toRegister = { presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right") }
         // With no profiles, the alert's OK opens RegisterActivity and nothing is fetched.
         if (profileDatas.size <= 0) {
@@ -72,18 +98,39 @@
         } else if (realmManager.getContentsInfo(Prefix.appCode, itemcd).person == "2" && realmManager.getLastProfile()!!.targetFullName == "") {
             showAlertDialog(this, Prefix.preResultProfileShortageMainMessage, Prefix.preResultProfileShortageSubMessage, "OK", toRegister)
         } else {
+            val request = PreResultRequest()
+            preResultRequest = request
             progressBar.visibility = View.VISIBLE
             CommonMethods.savePreResult(realmManager, spm, Prefix.appCode, itemcd, {
-                // Records this screen's class name as the origin, with -1 as the number, so
-                // ResultActivity can read the item back through getSelectedData.
-                realmManager.saveSelectedData(Prefix.appCode, itemcd, javaClass.simpleName, -1)
-                progressBar.visibility = View.INVISIBLE
-                presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
+                settlePreResult(request) {
+                    // Records this screen's class name as the origin, with -1 as the number, so
+                    // ResultActivity can read the item back through getSelectedData.
+                    realmManager.saveSelectedData(Prefix.appCode, itemcd, javaClass.simpleName, -1)
+                    presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
+                }
             }, {
-                // On failure only the dialog's OK hides the bar, so the bar stays visible while
-                // the alert is up.
-                connectionError(this) { progressBar.visibility = View.INVISIBLE }
+                settlePreResult(request) { connectionError(this) {} }
             })
         }
     }
+
+    /** Takes the outcome of request, unless that request has been dropped in the meantime. */
+    private fun settlePreResult(request: PreResultRequest, outcome: () -> Unit) {
+        if (preResultRequest !== request) return
+        request.outcome = outcome
+        if (inFront) deliverPreResult()
+    }
+
+    private fun deliverPreResult() {
+        val outcome = preResultRequest?.outcome ?: return
+        // Ended first, so the bar is hidden before the outcome shows a screen or an alert.
+        endPreResult()
+        outcome()
+    }
+
+    private fun endPreResult() {
+        if (preResultRequest == null) return
+        preResultRequest = null
+        progressBar.visibility = View.INVISIBLE
+    }
 }
